The signature test does not drive the pad the way a finger does. Each touch event claims that its gesture began at its own timestamp, so a move or an up event looks like the start of a new gesture, and all events of one stroke share a single instant. The second half is weaker still: it draws only a down and an up, never checks that the fresh pad starts empty or that the stroke enabled save, and clicks anyway. A refusal could come from an empty pad rather than from the missing user. Both halves should draw real strokes and prove they registered.

The helper `stroke` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. Every event it produces therefore says "this gesture started right now". For an `ACTION_DOWN` that is correct. For the `ACTION_MOVE` and `ACTION_UP` that follow, it is wrong. A real gesture keeps the down time of its `ACTION_DOWN` on every later event, and the event time moves forward. Under Robolectric the clock does not move by itself, so the three events of the first stroke probably all carry the same instant as well. A pad that measures stroke speed from timestamp differences then sees zero time between points, and a pad that keys anything off the down time sees three unrelated gestures. The helper also never recycles the events it obtains.

The second half of the test has a worse gap. After user 12 is removed, a new `QianmingActivity` is opened. Its comment claims the pad starts empty, but nothing checks that. Then it sends only a down and an up, with no move, and calls `performClick` on the save button without asking whether the button is enabled. `View.performClick` invokes the click listener whether or not the view is enabled, because the enabled check lives in touch handling, not in `performClick`. So if that down-up pair never registered as a signature, the save still fires. The "该用户不存在" toast could then come from uploading an empty pad, and the test would pass without showing what its comment says it shows. The first half is careful here: it asserts save is off before drawing and on after a down-move-up stroke. The second half should meet the same standard.

To fix the helper, I hold the down time in a field. The `ACTION_DOWN` branch sets it, and every event reuses it. Before any event other than a down, I advance the clock by one frame with `SystemClock.sleep(16)`. In Robolectric that moves the simulated clock forward instead of blocking, so event times increase through the stroke. The helper stops being static because it now touches instance state. A fresh test instance starts with no stale down time, and every stroke in the file opens with a down anyway. Each obtained event is recycled in a `finally` after dispatch.

For example, if the first stroke starts at uptime T, the current helper sends DOWN(down T, event T), MOVE(down T, event T), UP(down T, event T). The new helper sends DOWN(T, T), MOVE(T, T+16), UP(T, T+32). The second stroke starts at some later U and becomes DOWN(U, U), MOVE(U, U+16), UP(U, U+32) once it gains a move.

I considered passing a down time into the helper from each call site. That would spread timestamp bookkeeping over every line that draws. A field set by the down event matches how the gesture itself works, and the existing calls can keep their current shape of view, action and coordinates.

In the second half, I fetch the new save button first and assert it is disabled before anything is drawn. That turns the "pad starts empty" comment into a check. I add an `ACTION_MOVE` between the down and the up, so the stroke matches the first one, which the test already knows enables save. I also assert save is enabled before clicking it, with a short comment explaining why: `performClick` would otherwise hide an unregistered stroke. The click then goes through that same button reference. The later lines stay as they are: waiting for the refusal toast and asserting the cached `SignUrl` still equals the first upload's URL.

The class header says a second save must toast the refusal. I sharpen it to say the second save follows a freshly drawn signature on an empty pad, so the description matches what is now checked. The first-stroke comment, "One down-move-up stroke turns on both save and clear", stays true. I add no assertion about the clear button before drawing, because nothing in the file establishes its initial state.

One edge case needs care. `SystemClock.sleep` advancing the clock could let delayed work on the main looper become due. Both waits in the test go through `waitFor`, which polls for a toast, so a little extra simulated time only helps. No assertion depends on the exact uptime value. Nothing outside this test calls `stroke`, so dropping `static` breaks no caller.

With this in place, the test pins down four things. A fresh signature activity starts with save disabled. A proper down-move-up stroke enables save in both activities. The refusal toast is produced by a real drawn signature, not an empty pad. The cached URL survives that refusal. No existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Exercises the signature screen opened from the person tab. The save button stays disabled until
  * a stroke is drawn. Saving uploads the image, sets the user's SignUrl and updates the cached
- * USER_INFO. After user 12 is removed, a second save must toast the refusal and keep the earlier
- * cached URL.
+ * USER_INFO. After user 12 is removed, a second signature drawn on a fresh, empty pad must enable
+ * save again, and saving it must toast the refusal and keep the earlier cached URL.
  */
 package com.norvaria.by.andy.guojin.application.qianming;
 
@@ -31,11 +31,28 @@
 public class QianmingActivityTest extends AppTestSupport {
 
     /**
-     * Sends a single touch event whose down and event times are both now.
+     * Start time of the gesture in progress, shared by every event of one stroke.
      */
-    private static void stroke(View pad, int action, float x, float y) {
+    private long downTime;
+
+    /**
+     * Sends one touch event of a stroke. A down event starts a new gesture; later events keep its
+     * down time and arrive a frame after the previous event, as a real finger's would.
+     */
+    private void stroke(View pad, int action, float x, float y) {
+        if (action != MotionEvent.ACTION_DOWN) {
+            SystemClock.sleep(16);
+        }
         long now = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        try {
+            pad.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -76,10 +93,17 @@
         // A fresh signature activity is opened, so the pad starts empty.
         personTab(page).findViewById(R.id.rl_qianming).performClick();
         QianmingActivity again = follow(page, QianmingActivity.class);
+        View save2 = again.findViewById(R.id.save_button);
+        // Nothing is drawn on the fresh pad yet, so save is off again.
+        assertFalse(save2.isEnabled());
         View pad2 = again.findViewById(R.id.signature_pad);
         stroke(pad2, MotionEvent.ACTION_DOWN, 20, 20);
+        stroke(pad2, MotionEvent.ACTION_MOVE, 45, 35);
         stroke(pad2, MotionEvent.ACTION_UP, 70, 30);
-        again.findViewById(R.id.save_button).performClick();
+        // performClick fires even on a disabled view, so make sure the stroke really registered and
+        // the refusal below is for a drawn signature, not an empty pad.
+        assertTrue(save2.isEnabled());
+        save2.performClick();
         waitFor("the refusal", () -> "该用户不存在".equals(lastToast()));
         // A refused upload keeps the earlier URL in the cache.
         assertEquals(signUrl, Reservoir.<LoginResult>get("USER_INFO", LoginResult.class).getAppendData().getSignUrl());
